When a second trip share is requested before the first has answered, the older response still closes the newer request's loading dialog and opens its own share panel, so a rider can share the wrong order. Only the most recent request should drive the dialog and panel.

There is one process-wide instance, and its panel, dialog and creator fields are shared by every request. requestShare starts by closing the open panel and showing a progress dialog, but the listener it passes to requestTripShareInfo has no idea whether it still belongs to the current request. handleSuccess always closes whatever dialog is tracked and opens a panel, and handleFinish always closes the dialog and sets sharePlatformCreator to null. The Hummer bridge calls toGetShareInfo with whatever order id it is given, so two calls close together are quite possible.

Take a request for order A, followed by one for order B before A answers. At present A's success closes B's dialog and opens a panel for A; A's finish then clears a creator that B may still need; finally B's success opens a second panel, probably on top of the first, with only the later one still tracked. With the new lines A holds number 1 and B holds number 2, so A's success and finish both return early. B's dialog stays up until B answers, and only B's panel opens. A single request gets number 1, matches, and behaves as before.

I prefer a counter to comparing order ids, because two requests for the same order would look identical and still open two panels. Refusing a new request while one is pending would keep the older order, which is the opposite of what the rider last asked for. Cancelling the earlier call would need a handle that these lines do not obtain. The base onSuccess and onFinish handling still runs for an outdated response, since I do not want to alter what it does. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but should be checked.

Some effects are worth knowing. An outdated success no longer logs its exposure event, which is right because no panel is shown. If B fails after A succeeded, the rider sees the failure toast and no panel. Cancel and failure toasts stay as they are, even for an outdated request. A test should answer A then B, and B then A, and pin down that exactly one panel opens, that it is for B, and that A's finish leaves both the dialog and the creator alone. The comments describing overlap and creator clearing have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * covers the request. requestShare closes any open panel, shows the dialog and asks CommonRequest
  * for the share info; the listener then builds a ShareInfo (through the installed creator or the
  * default build), opens the panel and logs an exposure event, or toasts a network error. One
- * process-wide instance holds the panel, the dialog and the creator, so overlapping requests
- * replace each other's fields. addGuardTravelPerson is a separate request that reports only
+ * process-wide instance holds the panel, the dialog and the creator, so when requests overlap only
+ * the response to the latest one opens a panel, closes the dialog or clears the creator.
+ * addGuardTravelPerson is a separate request that reports only
  * errors, with a toast.
  */
 package com.zenvinia.onecar.lorretro.component.drivercard;
@@ -46,9 +47,14 @@
     
     /**
      * When set, buildShareInfo returns its result instead of the default build; the listener
-     * clears it when a request finishes.
+     * clears it when the latest request finishes.
      */
     private ISharePlateformCreator sharePlatformCreator;
+    
+    /**
+     * Number of the latest share request; a listener holding an older number has been superseded.
+     */
+    private int latestShareRequestId;
     
     /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, with
@@ -71,11 +77,15 @@
      * exposure event logged when the panel opens.
      */
     public final void requestShare(final FragmentActivity activity, String orderId, int shareType, final String shareScene, final String shareFrom) {
+        final int shareRequestId = ++latestShareRequestId;
         dismissShareFragment();
         showProgressDialog(ResourcesHelper.b(GlobalContext.getAppContext(), R.string.oc_onekey_share_request_loding_txt));
         CommonRequest.getInstance(activity).requestTripShareInfo(orderId, shareType, new ResponseListener<CommonTripShareInfo>() {
             private void handleSuccess(CommonTripShareInfo tripShareInfo) {
                 super.onSuccess(tripShareInfo);
+                if (shareRequestId != latestShareRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 ShareInfo shareInfo = buildShareInfo(tripShareInfo);
                 showShareFragment(activity, shareInfo, null, shareScene, shareFrom);
@@ -97,6 +107,10 @@
     
             private void handleFinish(CommonTripShareInfo tripShareInfo) {
                 super.onFinish(tripShareInfo);
+                // The dialog and the creator now belong to a newer request.
+                if (shareRequestId != latestShareRequestId) {
+                    return;
+                }
                 dismissProgressDialog();
                 sharePlatformCreator = null;
             }
